The page orientation combo only reacts when one of its two entries is selected. Someone who types an orientation into the field and presses Enter gets nothing: the text is dropped and the combo jumps back to the current orientation without a hint. Typing an entry's name, in any case and with stray blanks around it, should set that orientation, and so should the beginning of a name as long as only one entry fits. Text that fits no entry, or both, must leave the page alone and give an audible signal. Picking an entry from the list keeps working as today.

The handler for a default selection is the place where the combo turns user input into a page orientation. Today it asks the combo for one thing only, its selection index. Index 0 runs the command with true, index 1 runs it with false, and the comment above the branches says outright that any other index, for instance -1 with nothing selected, executes nothing. After that the handler calls refresh(false), so the combo goes back to whatever orientation the command reports.

That is fine for a pick from the list, but a default selection is what SWT sends when the user presses Enter in a combo's text field. At that moment the field may hold text that was typed and not picked, and then the selection index is normally -1. The text says plainly what the user wants, yet nothing reads it. The refresh then overwrites it, so from the user's side the input simply disappears.

Take a page in landscape and assume the two labels read Landscape and Portrait. The user types port and presses Enter. With the present lines getSelectionIndex gives -1, neither branch matches, no command runs, and refresh puts the combo back on Landscape. With the new lines the index is still -1, so the text is consulted: port is no complete entry, it is not the start of Landscape, it is the start of Portrait, so the result is index 1 and the command runs with false. The refresh that follows then shows the orientation the command reports.

I keep the selection index as the first source and look at the text only when the index is neither of the two known values. That way a pick from the list takes exactly the route it takes now, with the same boolean going to the same command. Reading the text first would also work in most cases, but it would make the ordinary pick depend on string comparison for no gain, and two labels that happened to be translated identically would then both resolve to the first entry.

Matching has two steps. First the trimmed text is compared with each complete entry, ignoring case. Only if that finds nothing do I treat the text as the beginning of an entry. The order matters if one label is ever the start of the other: typing the shorter label in full should mean that label and must not be called ambiguous just because the longer one begins the same way.

The labels come from Messages.getString, so they are translated and I cannot rely on particular first letters. Suppose a translation uses Paysage and Portrait. Typing p fits both, and guessing would turn the page the wrong way half the time, so the prefix step gives up as soon as it sees a second match. Typing po fits only the second entry and yields index 1. For the same reason I match against mStrings and do not hard-code English words or single-letter shortcuts; refresh already hands the same array to setItems, so it holds the texts the user sees.

For case-insensitive prefixes I use regionMatches with its ignore-case argument. Lowercasing both strings first would bring in the default locale, where some languages map the letter i differently, and the comparison could then fail for text that looks right. regionMatches also returns false on its own when the typed text is longer than the entry, so landscapes does not match Landscape and no extra length check is needed.

Input that cannot be resolved should not vanish silently as it does now. The handler therefore beeps through the combo's display when there is text but no orientation for it. A message box would be heavy for a toolbar field, and keeping the wrong text in place would go against the existing rule that the combo falls back to the orientation the command reports. Blank text gets no beep: pressing Enter in an empty field is not a failed request, and that case stays as quiet as it is today.

The numbers 0 and 1 now matter in several places: the order of the strings given to the constructor, the branches in the handler, and the value of getCurrentOrientation, which refresh passes straight to select. The text lookup returns an array position, so it depends on the same order. I give the two positions names, plus one for no orientation, and leave a remark at the constructor call that the order of the strings has to follow them. An enum would be the larger alternative, but the command speaks in a boolean one way and an int the other, so it would mostly add conversions.

The guard around the branches stays as it is: with no command, or one that cannot execute, typed text is not looked at and there is no beep. According to the opening comment refresh disables the combo in that state anyway, so Enter should hardly ever get there.

Several comments have to move along. The opening comment describes the default selection purely in terms of first and second entry, and the comment in the handler says that an index of -1 executes nothing; both would be false afterwards. The comment in refresh spells out 0 and 1 and is better off pointing at the names. It is also worth saying there that select replaces an abbreviation with the full entry, because that is what the user sees after typing port.

For the rest of the program nothing moves. EditorContributor creates the item with a part service and passes it the active editor through setEditor, and neither signature changes. The lookup methods are private, since they only make sense next to this combo. What the user can notice is that typed text now takes effect and that unclear text beeps.

Two things still have to be checked. The base class probably creates the combo with an editable field; were it read-only, the text would always belong to an entry and the new path would simply never be taken. The other is that every platform reports -1 once the user has edited the text after a pick. If one kept the old index, the handler would run the command for the old entry, which is also what the present lines do there, so it would be no worse than now.

A test should pin the lookup with a few inputs. With the labels Landscape and Portrait, the texts portrait, PORT and a padded Portrait should each run the command with false, and l should run it with true. The text x should run nothing and leave the combo on the current orientation, as should p when both labels begin with that letter. Blank text should run nothing. Finally, picking either entry from the list should still pass true for the first and false for the second.

@@ -4,7 +4,9 @@
  * command whenever the editor changes and then refreshes the combo. refresh selects the command's
  * current orientation, or disables and blanks the combo when there is no runnable command. A
  * default selection in the combo executes the command with true for the first entry and false for
- * the second, then refreshes again so the combo shows the resulting state.
+ * the second, then refreshes again so the combo shows the resulting state. If no entry is selected,
+ * the text typed into the combo is matched against the entries, either as a complete entry or as
+ * the beginning of exactly one; text that cannot be matched executes nothing and beeps.
  */
 package de.dorrevia.mtext.workbench.markingdesigner.actions;
 
@@ -19,10 +21,23 @@
 
 /**
  * Toolbar item to select the page orientation (landscape or portrait).
+ * <p>
+ * The orientation can be picked from the list or typed. Typed text is compared with the
+ * translated entries, ignoring case and surrounding blanks, and may be shortened as long as it
+ * fits only one of them.
  */
 public class PageOrientationItem extends ComboContributionItem
 {
   public final static String PAGE_ORIENTATION_ID = "page_orientation";
+
+  /** Position of the landscape entry in the combo. */
+  private final static int LANDSCAPE_INDEX = 0;
+
+  /** Position of the portrait entry in the combo. */
+  private final static int PORTRAIT_INDEX = 1;
+
+  /** Result of a lookup that leads to neither of the two entries. */
+  private final static int NO_ORIENTATION = -1;
   
   /**
    * Command bound to the current editor; null while no editor is set. It is disposed before it is
@@ -36,6 +51,7 @@
    */
   public PageOrientationItem(IPartService partService)
   {
+    // The order of the strings has to follow LANDSCAPE_INDEX and PORTRAIT_INDEX.
     super(PAGE_ORIENTATION_ID, partService, new String[] {
         Messages.getString("PageOrientationItem.OrientationLandscape"),
         Messages.getString("PageOrientationItem.OrientationPortrait"),
@@ -51,17 +67,67 @@
   {
     if (mPageOrientationCommand != null && mPageOrientationCommand.canExecute())
     {
-      // Index 0 is the first string given to the constructor (landscape) and passes true; index 1
-      // (portrait) passes false. Any other index, e.g. -1 with nothing selected, executes nothing.
-      if (mCombo.getSelectionIndex() == 0)
+      // Landscape passes true, portrait passes false. Text that leads to no orientation executes
+      // nothing and is signalled; an empty combo is ignored silently.
+      int orientation = findRequestedOrientation();
+      if (orientation == LANDSCAPE_INDEX)
         mPageOrientationCommand.execute(true);
-      else if (mCombo.getSelectionIndex() == 1)
+      else if (orientation == PORTRAIT_INDEX)
         mPageOrientationCommand.execute(false);
+      else if (mCombo.getText().trim().length() > 0)
+        mCombo.getDisplay().beep();
     }
     
     // Runs even when nothing was executed, so the combo falls back to the orientation the command
     // reports.
     refresh(false);
+  }
+
+  /**
+   * Determines the orientation the user asks for. A selected entry counts first; without one the
+   * text in the combo is matched against the entries.
+   * @return LANDSCAPE_INDEX, PORTRAIT_INDEX or NO_ORIENTATION
+   */
+  private int findRequestedOrientation()
+  {
+    int index = mCombo.getSelectionIndex();
+    if (index == LANDSCAPE_INDEX || index == PORTRAIT_INDEX)
+      return index;
+
+    return findOrientationByText(mCombo.getText());
+  }
+
+  /**
+   * Finds the entry meant by a typed text, ignoring case and surrounding blanks.
+   * @param text text as typed by the user
+   * @return index of the entry that equals the text or, failing that, of the only entry that
+   *         starts with it; NO_ORIENTATION if the text is blank, unknown or ambiguous
+   */
+  private int findOrientationByText(String text)
+  {
+    String typed = text.trim();
+    if (typed.length() == 0)
+      return NO_ORIENTATION;
+
+    // A complete entry wins, even if the other entry starts with the same text.
+    for (int i = 0; i < mStrings.length; i++)
+    {
+      if (mStrings[i].equalsIgnoreCase(typed))
+        return i;
+    }
+
+    int match = NO_ORIENTATION;
+    for (int i = 0; i < mStrings.length; i++)
+    {
+      if (mStrings[i].regionMatches(true, 0, typed, 0, typed.length()))
+      {
+        // The entries are translated and may share their first letters, so do not guess.
+        if (match != NO_ORIENTATION)
+          return NO_ORIENTATION;
+        match = i;
+      }
+    }
+    return match;
   }
 
   /*
@@ -82,7 +148,8 @@
             mCombo.setItems(mStrings);
           
           // The returned value is used directly as a combo index, so it is read in the same order
-          // as the constructor's strings: 0 landscape, 1 portrait.
+          // as the constructor's strings: LANDSCAPE_INDEX, then PORTRAIT_INDEX. Selecting the entry
+          // also replaces typed text, such as an abbreviation, with the full entry.
           mCombo.select(mPageOrientationCommand.getCurrentOrientation());
           mCombo.setEnabled(true);
         }
